When only the user's recipe selection changes, the discovery list has no way to show it except `setItems`, which needs the whole row list again and redraws everything, banners and disclaimer included. The screen should be able to hand over just the new selection and have only the recipe rows refreshed, in place and without a flicker. `setItems` must keep working as it does today.

`setItems` is the only function here that assigns `selectedRecipes`, and it takes the rows in the same call and ends in `notifyDataSetChanged()`. That suits a new list, but a changed selection is a much smaller event. Today the caller has to pass the row list again, and `RecyclerView` treats every row as unknown and rebinds all of the visible ones. There is also a side effect on the disclaimer, which stays hidden only until the next list arrives. If the caller resends a list that still contains it, a mere selection change brings back a row that the user has closed.

I want a separate `setSelectedRecipes` that stores the new selection, leaves `items` alone and notifies only the rows that can show a mark. Those are the rows whose `getViewType()` is `BIG_RECIPE` or `SMALL_RECIPE`. I considered making `setItems` detect that the rows are unchanged, but that would rest on how the row classes implement equality, which still has to be checked, and it would alter what existing calls do. The fragment calls `setItems` with a list and the selected recipes, and that call keeps its full redraw.

A plain `notifyItemChanged(index)` would be narrower but not quite enough, because the default item animator cross-fades between two holders for such a change, and the cards would flicker on each tap. Passing a non-null payload lets the animator keep the same holder. I do not need a payload-aware override of `onBindViewHolder`, since the default version that receives payloads forwards to the ordinary one, so the row gets a full bind with the new selection. The payload is a private constant whose value nobody reads.

Take the rows disclaimer, small recipes, banner, big recipe, with the selection going from empty to one recipe. Under the present code the caller goes through `setItems`, and all four positions are invalidated. With the new function, positions 1 and 3 are reported as changed and positions 0 and 2 are not touched. If the user has already closed the disclaimer, `items` holds three rows, so positions 0 and 2 are reported and the disclaimer stays away. With no rows at all, the selection is stored and nothing is notified.

I deliberately do not return early when the new selection equals the stored one. The adapter keeps the caller's list itself, so a caller that mutates that list and passes it again would compare equal and lose its update. The comment on `setItems` claims that rows and marks always come from the same call, which stops being true and has to be reworded. A test should register an `AdapterDataObserver` and pin down that exactly the recipe positions are reported with a payload, that `getItemCount()` is unaffected, and that `setItems` still triggers a full change. The fragment gains nothing until it calls the new function for selection-only updates, which is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery tab's rows in a RecyclerView, with one view type for each kind of
  * BaseDiscoveryItemUI. setItems replaces the rows and the selected recipes together and redraws
- * everything, while toggleDisclaimer removes only the disclaimer row. getItemViewType takes each
+ * everything, setSelectedRecipes replaces only the selection and refreshes the recipe rows, and
+ * toggleDisclaimer removes only the disclaimer row. getItemViewType takes each
  * row's getViewType, onCreateViewHolder maps that type to a holder and its binding, and
  * onBindViewHolder gives each holder its row, both listeners and the selected recipes. Every
  * holder gets the same inputs whether or not it uses them.
@@ -33,13 +34,30 @@
     private var selectedRecipes: List<Recipe> = emptyList()
 
     /**
-     * Both lists are stored before notifyDataSetChanged rebinds every row, so the rows and the
-     * selection marks always come from the same call.
+     * Both lists are stored before notifyDataSetChanged rebinds every row, so new rows are never
+     * drawn with the selection of an earlier call. When only the selection has changed,
+     * setSelectedRecipes is enough.
      */
     fun setItems(items: List<BaseDiscoveryItemUI>, selectedRecipes: List<Recipe>) {
         this.items = items
         this.selectedRecipes = selectedRecipes
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks other recipes as selected and keeps the rows as they are, so a closed disclaimer stays
+     * closed. Only the big and small recipe rows are rebound.
+     */
+    fun setSelectedRecipes(selectedRecipes: List<Recipe>) {
+        this.selectedRecipes = selectedRecipes
+        items.forEachIndexed { index, item ->
+            val viewType = item.getViewType()
+            if (viewType == BaseDiscoveryItemUI.BIG_RECIPE || viewType == BaseDiscoveryItemUI.SMALL_RECIPE) {
+                // With a payload the default animator keeps the row's holder instead of
+                // cross-fading to another one, so the cards do not flicker.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     /** Hides the disclaimer row (closed by the user) until the next list arrives. */
@@ -124,4 +142,9 @@
             binding.tvClose.setOnClickListener { bannerClickListener.onSectionExit() }
         }
     }
+
+    private companion object {
+        /** Change payload of setSelectedRecipes; its value is never read, the row is fully rebound. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
